Once the app has been in the background for ten minutes, recent activity alone is no longer supposed to keep the accounts on. Today the next background check can be booked for a moment well after that limit, so accounts stay active up to about half a minute too long. The limit should take effect when it falls due, with check timing otherwise unchanged.

The background check computes how long each grace window still has to run and takes the longest as max. Separately it reads the background-since stamp and sets capReached once elapsedRealtime is 600000 ms or more past it. That flag only answers whether the cap has already passed at this instant. When it has not, the last branch hands max to scheduleBackgroundCheck, and max knows nothing of the cap. A check that runs shortly before the ten minutes are up therefore books the next one for the end of the activity window, even if the cap falls in between.

Take a stamp of 100000, a current time of 690000 and an activity window started at 685000, with the other windows over. The activity window has 685000 + 30000 − 690000 = 25000 ms left, and capReached is false because only 590000 ms have gone by. The present code waits 25000 ms and looks again at 715000, which is 15 s past the cap. With the cap taken into account, 100000 + 600000 − 690000 leaves 10000 ms, so the next check is due at 700000, where the remainder is zero and capReached becomes true. Earlier on nothing moves: at 400000 with activity from 395000, the window has 25000 ms left and the cap 300000 ms, so the wait is 25000 ms either way.

What is missing is the cap's remaining time as a number, next to the flag. I compute it in the same shape as the grace windows, start plus length minus now, and derive capReached from it being zero or less. That is the same condition as the existing comparison, so the moment the cap counts as reached does not shift. The final branch then waits for the smaller of max and that remainder. Folding the cap into max itself would also work, but max would then stop meaning the longest open window, and the reader would have to work out why. Polling at a shorter fixed interval would wake the app more often and still miss the deadline by some margin.

A stamp of zero means no stamp is set, and no cap may apply then. Starting the remainder at Long.MAX_VALUE covers that, since the minimum falls back to max. Both values are above zero in the final branch, so the delay can never be zero or negative. I leave the waits for push and sync alone: those windows are honoured ahead of the cap, and a check at the cap would find them still open and only have to wait again. The cost is at most one earlier wake-up near the cap in place of a late one.

A test should pin the delay passed to scheduleBackgroundCheck for the two cases above, plus a zero stamp, where the full 25000 ms must still be used. It should also hold the boundary: at exactly 600000 ms after the stamp capReached is true, and one millisecond before it the wait is 1 ms if the activity window is still open and the others are over.

@@ -47,10 +47,15 @@
                         long currentTimeMillis3 = (jamiApplicationFirebase.activityGraceStart.get() + 30000L) - elapsedRealtime;
                         long max = Math.max(currentTimeMillis, Math.max(currentTimeMillis2, currentTimeMillis3));
                         long backgroundSince = atomicLong.get();
-                        // Zero means no background-since stamp is set. Otherwise ten minutes
-                        // (600000 ms) in the background sets the cap.
-                        if (backgroundSince != 0 && elapsedRealtime - backgroundSince >= 600000L) {
-                            capReached = true;
+                        // Zero means no background-since stamp is set, and then no cap applies.
+                        // Otherwise the cap falls ten minutes (600000 ms) after the stamp, and
+                        // what is left of it is worked out like the windows above. For example,
+                        // in the background since 100000, now 690000: 100000 + 600000 − 690000 =
+                        // 10000 ms left. Zero or less means the cap has been reached.
+                        long capRemaining = Long.MAX_VALUE;
+                        if (backgroundSince != 0) {
+                            capRemaining = (backgroundSince + 600000L) - elapsedRealtime;
+                            capReached = capRemaining <= 0;
                         }
                         CallService localApplicationCallContext = jamiApplicationFirebase.mCallService;
                         // A null call service ends in a throw; the call never returns normally.
@@ -73,7 +78,12 @@
                             accountService.pendingDeactivations.incrementAndGet();
                             accountService.executor.execute(new AccountTask(accountService, (byte) 1));
                         } else {
-                            jamiApplicationFirebase.scheduleBackgroundCheck(max);
+                            // The push and sync windows are over here, so only recent activity
+                            // keeps the accounts on, and the cap overrules that. The next check
+                            // is therefore due when the activity window ends or when the cap
+                            // falls, whichever comes first. Both are above zero in this branch.
+                            long nextCheck = Math.min(max, capRemaining);
+                            jamiApplicationFirebase.scheduleBackgroundCheck(nextCheck);
                         }
                     } else {
                         // Without push there is no way to wake the accounts later, so they are
